The player's death voice picks its fall variant from a flag that every hurt call overwrites at its very start, including calls that are refused and deal no damage. The flag's own comment admits this. A refused non-fall attempt therefore erases the memory of a fall that really landed, and a refused fall attempt does the reverse. The flag should describe the last hit that actually landed, so the death voice never hinges on an attempt that had no effect. Hits that land, the pain voice, the incoming sound and shield blocks should behave exactly as they do now.

Today the HEAD hook on `hurt`, `velvizo$captureFall`, unconditionally writes `velvizo$lastFall = source.m_276093_(DamageTypes.f_268671_)`, and `velvizo$deathSound` hands that boolean to `PlayerSounds.death`. Nothing ever undoes the write. The field's own comment says it "reflects the latest hurt attempt, even one that dealt no damage". The class comment promises something stricter: the death sound should depend on whether the last damage was a fall. A refused attempt is not damage, so the code and its documented intent disagree.

The cause is simply where the flag is written. I cannot move the write to the RETURN hook. The death sound is probably requested while the lethal hit is still inside `hurt`, before RETURN runs. If the value were set only at RETURN, the killing blow would read the previous hit's answer, which is worse than today. So the flag still has to change at HEAD. The fix is to make that change reversible.

I plan to keep a second `@Unique` boolean, `velvizo$fallBeforeHit`. The HEAD hook copies the current `velvizo$lastFall` into it and then sets `velvizo$lastFall` from the incoming source as it does now. The RETURN hook that already exists, `velvizo$painVoice`, restores the saved value when `cir.getReturnValueZ()` is false. A refused attempt then leaves no trace. An accepted attempt keeps the value it set at HEAD. Any death sound asked for during an accepted hit still sees that hit, as it does today.

I prefer folding the restore into `velvizo$painVoice` over a separate RETURN injection. That hook already tests the return value first, so the refusal branch just grows a body. It also keeps one place that decides what happens at the end of a hurt call.

The restore must come before the other early-out conditions. Today the line bails on a false return value, a true `m_21224_`, or a level that is not a `ServerLevel`, all in one expression. The HEAD capture runs on both sides, because it does not check the level. So the undo has to run on both sides too, or the client's copy of the flag would keep drifting. I therefore split the refusal check into its own block ahead of the `Player p` cast. The remaining `m_21224_` and server-side checks stay in the same order. The accepted-hit path is untouched: fall and silent-drain damage still skip the sounds, and `CombatSounds.playIncoming` and `PlayerSounds.painVoice` are called with the same arguments. The comment on that line currently lists refused hits among the skips. It needs rewording, because refused hits are now handled just above it.

Here is an example. A fall hit lands, so `hurt` returns true and `velvizo$lastFall` is true. A few ticks later, inside the invulnerability window, a weaker attack is refused. With the present lines, HEAD sets the flag to false and nothing resets it, so the player is now recorded as last hurt by something other than a fall, even though that attack did nothing. With the new lines, HEAD saves true, sets false, and the RETURN branch sees false and restores true. The reverse case works the same way. A refused fall attempt after a landed sword hit would flip the flag to true today. With the change it returns to false.

Accepted hits behave as before. Say a lethal non-fall hit lands right after a fall. HEAD saves true and sets false. The death sound, if requested inside the call, reads false, and `hurt` returns true so nothing is restored. That is the same value the present code gives. A fully blocked shield hit probably comes back from `hurt` as refused. In that case the shield hook still plays its sound and sends its payload exactly as now, and the fall flag simply returns to its earlier value.

Two edge cases need accepting rather than solving. If `hurt` throws, RETURN never runs and the HEAD value sticks. That is no worse than today. If `hurt` were re-entered on the same player during a call, the inner call would overwrite `velvizo$fallBeforeHit`. A refused outer call would then restore the inner call's saved value instead of its own. That is rare enough that a depth counter, which an exception could leave stuck, is not worth it. Nothing outside the class sees either field, both are `@Unique`, and no saved data or network message changes. I will also add a short comment on `velvizo$deathSound` and adjust the field and class comments, so all three describe "last hit that landed".

A test should pin down a few sequences on a server player. First, land a fall, submit a refused attack, and check that the death sound resolves to the fall variant. Second, land a normal hit, submit a refused fall, and check the non-fall variant. Third, a lethal fall should still produce the fall variant during that same call. A fourth check should confirm that a refused hit plays neither the incoming sound nor the pain voice, which already holds today and must keep holding.

@@ -16,19 +16,28 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Player voice: the vanilla hurt sound is replaced by a server-side incoming-hit sound
- *  and pain voice, and the death sound depends on whether the last damage was a fall. */
+ *  and pain voice, and the death sound depends on whether the last damage that landed was a
+ *  fall. */
 @Mixin(Player.class)
 public abstract class PlayerSoundMixin {
 
     /**
-     * Written at the start of every hurt call and read by the death sound. It reflects the latest
-     * hurt attempt, even one that dealt no damage.
+     * Whether the last hit that landed was fall damage; read by the death sound. It is set at the
+     * start of every hurt call, so a death sound asked for during that hit sees the hit itself, and
+     * put back at the end of a refused hurt call, so an attempt that dealt no damage leaves it as it
+     * was.
      */
     @Unique private boolean velvizo$lastFall;
+
+    /** The value of {@link #velvizo$lastFall} before the hurt call in progress, restored if that
+     *  call is refused. */
+    @Unique private boolean velvizo$fallBeforeHit;
 
     @Inject(method = "hurt", at = @At("HEAD"))
     private void velvizo$captureFall(DamageSource source, float amount,
                                   CallbackInfoReturnable<Boolean> cir) {
+        // Kept so the RETURN hook can undo this write if the hit is refused.
+        velvizo$fallBeforeHit = velvizo$lastFall;
         velvizo$lastFall = source.m_276093_(DamageTypes.f_268671_);
     }
 
@@ -40,6 +49,8 @@
         cir.setReturnValue(null); // the pain voice replaces the vanilla hurt sound
     }
 
+    /** Fall death voice only when the last hit that landed was a fall; refused attempts do not
+     *  count. */
     @Inject(method = "getDeathSound", at = @At("HEAD"), cancellable = true)
     private void velvizo$deathSound(CallbackInfoReturnable<SoundEvent> cir) {
         cir.setReturnValue(PlayerSounds.death(velvizo$lastFall));
@@ -48,10 +59,15 @@
     @Inject(method = "hurt", at = @At("RETURN"))
     private void velvizo$painVoice(DamageSource source, float amount,
                                      CallbackInfoReturnable<Boolean> cir) {
+        if (!cir.getReturnValueZ()) {
+            // Refused hit: it dealt no damage, so the death sound keeps following the last hit
+            // that landed. Runs on both sides, like the HEAD capture.
+            velvizo$lastFall = velvizo$fallBeforeHit;
+            return;
+        }
         Player p = (Player) (Object) this;
-        // Skips refused hits, a true m_21224_, and the client side. Only the server plays these
-        // sounds.
-        if (!cir.getReturnValueZ() || p.m_21224_() || !(p.m_9236_() instanceof ServerLevel level)) return;
+        // Skips a true m_21224_ and the client side. Only the server plays these sounds.
+        if (p.m_21224_() || !(p.m_9236_() instanceof ServerLevel level)) return;
         // No pain sounds for fall damage or silent drain damage.
         if (source.m_276093_(DamageTypes.f_268671_)) return;
         if (PlayerSounds.silentDrain(source, amount)) return;
